When the stored 复权 setting is neither FqConfig.QFQ_VALUE nor FqConfig.BFQ_VALUE, the panel opens with no image selected, yet it treats that state as BFQ. Confirming without picking anything overwrites the stored value with BFQ_VALUE, and picking BFQ and then cancelling drops the pick, although cancel commits any other changed choice.

The panel should know when nothing is chosen. Confirm should then leave the stored value alone and notify nobody, and cancel should commit a first pick of either option. Everything else should behave as it does now, so that users only get settings they chose.

The panel offers two options, but it can be in three states: QFQ chosen, BFQ chosen, or nothing chosen. The third is real, because updateIndexSettingView compares indexValues[0].value with each constant separately, and a value equal to neither leaves both images unselected. The comment there even says so, and adds that confirm then saves BFQ_VALUE. So the gap is known and written down, but it is not handled.

The cause is that confirm and cancel both decide from one boolean, ViewUtils.isSelected(ivQfq). Confirm picks QFQ_VALUE when it is true and BFQ_VALUE otherwise. initView records the same boolean in isQfq, and cancel compares the two. A boolean about ivQfq cannot tell "BFQ is chosen" from "nothing is chosen", so both places fold the blank state into BFQ, each with its own wrong outcome.

Take a stored value that matches neither constant. The panel opens with ivQfq and ivBfq both unselected, and isQfq is false. If the user just confirms, the present expression yields FqConfig.BFQ_VALUE, which is written into the IndexConfig and passed to saveKlineIndexSetting. The user chose nothing and the stored setting is replaced. With an explicit choice that can be absent, confirm sees that there is none and returns before setIndexValues.

Now the same start, but the user taps the BFQ image and cancels. ivBfq becomes selected, ivQfq stays unselected, and cancel evaluates false == false, so isUnchanged is true and the pick is thrown away. Tapping QFQ instead gives true == false, and that pick is committed. The class comment says that cancel runs the confirm path when the selection differs from the snapshot, so the first result contradicts the stated rule. Comparing choices gives BFQ against null, which differs, and the pick goes through.

I want the choice to be a value of its own instead of something read back from a view. A small private enum, FqOption, with QFQ and BFQ is enough, and null stands for nothing chosen. The panel keeps the current one in selectedOption and the one recorded in initView in openedOption. The images then only display the choice, and confirm and cancel no longer ask a view what the user meant.

I could patch the existing code by also reading ivBfq in confirm and adding a second snapshot boolean for cancel. That would work, but it spreads one three-way state over two view flags and two fields, and it leaves a fourth combination, both selected, that means nothing. I could also keep the raw number from the setting, but then each comparison has to remember that other numbers exist. Mapping once, at the point where the setting is read, keeps that question in one method.

The mapping in both directions belongs on the enum. fromSetting uses the same two == comparisons that updateIndexSettingView makes today and returns null when neither holds. toSetting builds the IndexSetting from the same two constants that confirm uses today. Nothing about the stored form changes: it is still an array with one IndexSetting holding QFQ_VALUE or BFQ_VALUE.

The click handling can shrink along with this. The two listeners are mirror images, each setting one view and clearing the other by hand and calling trackViewOnClick in both branches. One method that binds a view to an option, and one that stores the option and refreshes both images, cover the same behaviour. Tapping the option that is already chosen stores the same value and sets the same selected flags, so the early return is not needed. The click is still tracked exactly once, and still after the selection has been updated.

There is one trap in the fields. The init hook is probably called from the base constructor, which I would have to check, and in that case a field initializer in this class would run afterwards and wipe what was loaded. The present fields have no initializers, and I keep it that way for selectedOption and openedOption. Null is the right default for "nothing chosen" anyway, so nothing is lost by leaving them bare.

In confirm I keep the IndexConfig lookup first and fold the missing choice into the existing early return, so a missing config still ends quietly as it does now. The visible consequence is that a confirm with nothing chosen no longer saves and no longer notifies indexChangedListener. That is right, since no setting has changed. Confirming an already chosen option without touching it still saves, as today; I see no reason to alter that here.

For callers the constructor stays as it is, so KlineDataTypeContainer, which builds this adapter with a context and IndexConfigType.KLINE, compiles unchanged. What it can notice is limited to the unrecognised stored value: no notification after an empty confirm, and a commit after picking BFQ and cancelling. The snapshot is still taken after super.initView(), so whatever the base does there is included as before. The class comment says that the views' selected state holds the choice, which stops being true, so it has to be reworded.

A test should pin down the blank start first: confirm without a tap leaves the config values alone, a tap on BFQ followed by cancel stores BFQ_VALUE, a tap on QFQ followed by cancel stores QFQ_VALUE, and cancel without a tap stores nothing. Next to these go the ordinary cases. Starting from QFQ_VALUE, switching to BFQ and cancelling commits BFQ_VALUE, while switching to BFQ and back before cancelling commits nothing. Last, it is worth asserting that after any tap exactly one of the two images is selected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between FqConfig.QFQ_VALUE and FqConfig.BFQ_VALUE through two mutually
- * exclusive image views whose selected state holds the choice. Confirm turns the selection into a
- * single IndexSetting, writes it into the IndexConfig, saves it with PreferencesUtil and notifies
- * indexChangedListener. Cancel runs the same confirm path when the selection differs from the
+ * Lets the user choose between FqConfig.QFQ_VALUE and FqConfig.BFQ_VALUE. The choice is held as an
+ * FqOption and shown by two mutually exclusive image views; there is none while the stored value
+ * equals neither constant. Confirm turns the choice into a single IndexSetting, writes it into the
+ * IndexConfig, saves it with PreferencesUtil and notifies indexChangedListener; without a choice it
+ * does nothing. Cancel runs the same confirm path when the choice differs from the
  * snapshot taken in initView.
  */
 package com.nortevio.chart.adapter;
@@ -26,9 +27,34 @@
   private AppCompatImageView ivQfq;
   private AppCompatImageView ivBfq;
   /**
-   * Selection of ivQfq recorded in initView; cancel compares the current selection against it.
+   * Current choice, changed only through selectOption; null while nothing is chosen.
    */
-  private boolean isQfq;
+  private FqOption selectedOption;
+  /**
+   * Choice recorded in initView; cancel compares the current choice against it.
+   */
+  private FqOption openedOption;
+
+  /**
+   * The two choices the user can make.
+   */
+  private enum FqOption {
+    QFQ,
+    BFQ;
+
+    /**
+     * Returns the option the setting stands for, or null if its value equals neither constant.
+     */
+    static FqOption fromSetting(IndexSetting indexSetting) {
+      if (indexSetting.value == FqConfig.QFQ_VALUE) return QFQ;
+      if (indexSetting.value == FqConfig.BFQ_VALUE) return BFQ;
+      return null;
+    }
+
+    IndexSetting toSetting() {
+      return new IndexSetting(this == QFQ ? FqConfig.QFQ_VALUE : FqConfig.BFQ_VALUE);
+    }
+  }
 
   public FqIndexSettingAdapter(Context context, IndexConfigType indexConfigType) {
     super(context, "复权", indexConfigType);
@@ -49,11 +75,9 @@
       @Override
       public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
         IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName, indexConfigType);
-        // Built from the current selection before the null check, so an unselected ivQfq always
-        // yields BFQ_VALUE.
-        IndexSetting fqIndexSetting = new IndexSetting(ViewUtils.isSelected(ivQfq) ? FqConfig.QFQ_VALUE : FqConfig.BFQ_VALUE);
-        IndexSetting[] indexSettings = new IndexSetting[]{fqIndexSetting};
-        if (indexConfig == null) return;
+        // Without a choice the stored value equals neither constant, and it stays as it is.
+        if (indexConfig == null || selectedOption == null) return;
+        IndexSetting[] indexSettings = new IndexSetting[]{selectedOption.toSetting()};
         indexConfig.setIndexValues(indexSettings);
         PreferencesUtil.saveKlineIndexSetting(context, indexName, indexSettings);
         if (indexChangedListener != null) {
@@ -64,7 +88,7 @@
       @Override
       public void onCancelClicked(IndexSettingBaseAdapter indexSettingAdapter) {
         //判断是否修改
-        final boolean isUnchanged = ViewUtils.isSelected(ivQfq) == isQfq;
+        final boolean isUnchanged = selectedOption == openedOption;
         if(isUnchanged){
           return ;
         }
@@ -78,32 +102,30 @@
   @Override
   public void initView() {
     super.initView();
-    // Taken after the base initView runs, so it records the selection shown at that point.
-    isQfq = ViewUtils.isSelected(ivQfq);
+    // Taken after the base initView runs, so it records the choice shown at that point.
+    openedOption = selectedOption;
   }
 
   private void initIndexSetters() {
-    // Clicking the view that is already selected only tracks the click; otherwise the view selects
-    // itself and clears the other, leaving it the only one selected.
-    ViewUtils.setOnClickListener(ivQfq,(v)->{
-      if (ViewUtils.isSelected(ivQfq)) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        return;
-      }
-      ViewUtils.setSelected(ivQfq, true);
-      ViewUtils.setSelected(ivBfq, false);
+    bindOption(ivQfq, FqOption.QFQ);
+    bindOption(ivBfq, FqOption.BFQ);
+  }
+
+  private void bindOption(AppCompatImageView optionView, FqOption option) {
+    // Clicking the option that is already chosen changes nothing, but the click is still tracked.
+    ViewUtils.setOnClickListener(optionView,(v)->{
+      selectOption(option);
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
+  }
 
-    ViewUtils.setOnClickListener(ivBfq,(v)->{
-      if (ViewUtils.isSelected(ivBfq)) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        return;
-      }
-      ViewUtils.setSelected(ivQfq, false);
-      ViewUtils.setSelected(ivBfq, true);
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    });
+  /**
+   * Stores the choice and shows it; null leaves both views unselected.
+   */
+  private void selectOption(FqOption option) {
+    selectedOption = option;
+    ViewUtils.setSelected(ivQfq, option == FqOption.QFQ);
+    ViewUtils.setSelected(ivBfq, option == FqOption.BFQ);
   }
 
 
@@ -112,10 +134,8 @@
   }
 
   private void updateIndexSettingView(IndexSetting[] indexValues) {
-    // A value equal to neither constant leaves both views unselected, and confirm then saves that
-    // as BFQ_VALUE.
-    ViewUtils.setSelected(ivQfq, indexValues[0].value == FqConfig.QFQ_VALUE);
-    ViewUtils.setSelected(ivBfq, indexValues[0].value == FqConfig.BFQ_VALUE);
+    // A value equal to neither constant counts as no choice until the user picks an option.
+    selectOption(FqOption.fromSetting(indexValues[0]));
   }
 
   @Override
